Simplify how the file tree is built from a torrent's file items, with no change in behaviour. Today the loop in `buildTree` spells out the "start again from the root" step twice, in two nested branches, and carries a second name for its loop variable. `createNode` is handed an item's index, size and downloaded bytes as separate arguments, although they always come from the same item. This makes the directory-reuse rule harder to read, and easy to change in one branch but not the other. The resulting trees, the index lookup and the public signatures must stay exactly as they are.

For every item, `buildTree` has to decide between two situations. Either the item lies under the directory prefix of the previous one, and the walk continues from where `currentNode` was left, or it does not, and the walk begins at `root` with the whole path. The present code expresses these two outcomes with three branches: an outer test on `previousPath.isNotEmpty()`, an inner `regionMatches`, and two identical `else` bodies that both set `currentNode = root` and `pathFragment = fileItem.path`. Anyone changing the reset has to notice that it exists twice.

Because `pathFragment` is assigned in three places, it is declared ahead of the branches without a value. On top of that, the loop binds `item` and immediately aliases it as `fileItem`, which says nothing new. The same looseness shows in `createNode`: the call spreads `fileItem.index`, `fileItem.size` and `fileItem.downloadedBytes` over separate arguments, and the function uses them only in the leaf branch. An intermediate node is built with -1, 0 and 0 whatever is passed.

I fold the two conditions into one boolean, `continuesDirectory`, and make `pathFragment` the value of a single `if`/`else`. The reset then stands once. The explicit comparison from offset 0 over the full length of `previousPath` is a prefix test, so `startsWith(previousPath, ignoreCase = true)` says the same thing directly. Both are false when the path is shorter than the prefix, and both ignore case, so a directory that differs only in case still reuses the existing nodes.

It is tempting to drop the `isNotEmpty` check as well, since every string starts with the empty string and the fragment would be the whole path anyway. I keep it, because the fragment is only half of the outcome: with an empty `previousPath` the present code also moves `currentNode` back to `root`, while a bare prefix test would leave it wherever the previous item ended. Whether that could ever be somewhere other than the root depends on the rest of the walk, and a tidy-up should not rest on that. A short comment records why the check is there.

Take `a/b/c.txt` followed by `a/b/d.txt`. At the second item `previousPath` is `a/b/`, so the present inner branch keeps `currentNode` and yields the fragment `d.txt`; the new expression is true and yields `d.txt` too. If the second path is `A/b/d.txt`, the match still holds and the fragment is again `d.txt`. If it is `e.txt`, the prefix does not match, and both forms go back to `root` with `e.txt`. An `f.txt` after that meets an empty `previousPath`; today it goes through the outer `else`, afterwards through the only `else`, with the same root and the same fragment.

For `createNode` I pass the `FileItem` itself in place of the three loose values. With an item of index 3, size 100 and 40 downloaded bytes, a leaf gets 3, 100 and 40 before and after, and a directory part still gets -1, 0 and 0. I considered setting priority and selection in there too, but a node setter may depend on the node already being attached to its parent, which would have to be checked first. That step therefore stays where it is. The name, the parent and the leaf flag remain separate arguments because they belong to the path part rather than to the item.

Nothing outside needs to follow. `createNode` is private, and `buildTree` keeps its signature, so `TorrentManager`, which passes its file items straight to it, compiles and gets the same pair. The activity and the downloading task go through `buildTreeFromInfo`, whose signature I do not touch either.

Tests should go through `buildTree`, since that is where the behaviour is observable. Useful cases are two files sharing a directory, the same directory in differing case, a nested file followed by files at the top level, and a check that a leaf carries its item's index and sizes while its parent directory has index -1. Each should pass on the present code as well as on the new one, which is the point of a refactoring like this.

@@ -16,17 +16,15 @@
          * Creates a new node; leaf entries keep the file's data.
          */
         private fun createNode(
-            index: Int,
+            fileItem: FileItem,
             name: String,
-            size: Long,
-            downloadedBytes: Long,
             parentNode: FileTreeNode?,
             isLeaf: Boolean
         ): FileTreeNode {
             // Intermediate entries get index -1 and size 0, so getSize sums their children and
             // toStates skips them.
             return if (isLeaf) {
-                FileTreeNode(index, name, size, downloadedBytes, FileTreeNode.getFileType(), parentNode)
+                FileTreeNode(fileItem.index, name, fileItem.size, fileItem.downloadedBytes, FileTreeNode.getFileType(), parentNode)
             } else {
                 FileTreeNode(-1, name, 0, 0, FileTreeNode.getFolderType(), parentNode)
             }
@@ -49,25 +47,18 @@
             var currentNode = root
             var previousPath = ""
 
-            for (item in sortedItems) {
-                val fileItem = item
-                val pathFragment: String
-
-                // Handle directory continuation or root reset
-                if (previousPath.isNotEmpty()) {
-                    // Compared ignoring case, so a prefix that differs from the previous item's
-                    // only in case reuses the same nodes.
-                    if (fileItem.path.regionMatches(0, previousPath, 0, previousPath.length, ignoreCase = true)) {
-                        // currentNode is left at the node reached for the previous item, so only
-                        // the remaining fragment is walked from there.
-                        pathFragment = fileItem.path.substring(previousPath.length)
-                    } else {
-                        currentNode = root
-                        pathFragment = fileItem.path
-                    }
+            for (fileItem in sortedItems) {
+                // Compared ignoring case, so a prefix that differs from the previous item's only in
+                // case reuses the same nodes. An empty prefix would match any path, yet must reset.
+                val continuesDirectory = previousPath.isNotEmpty() &&
+                    fileItem.path.startsWith(previousPath, ignoreCase = true)
+                val pathFragment = if (continuesDirectory) {
+                    // currentNode is left at the node reached for the previous item, so only
+                    // the remaining fragment is walked from there.
+                    fileItem.path.substring(previousPath.length)
                 } else {
                     currentNode = root
-                    pathFragment = fileItem.path
+                    fileItem.path
                 }
 
                 val parts = pathFragment.split(Regex(File.separator)).toTypedArray()
@@ -78,14 +69,7 @@
                 // Traverse or create the hierarchy for this file entry
                 for (i in parts.indices) {
                     if (!currentNode.hasChild(parts[i])) {
-                        val newNode = createNode(
-                            fileItem.index,
-                            parts[i],
-                            fileItem.size,
-                            fileItem.downloadedBytes,
-                            currentNode,
-                            i == parts.size - 1
-                        )
+                        val newNode = createNode(fileItem, parts[i], currentNode, i == parts.size - 1)
                         // Every node created for an item is stored at its index, so the entry ends
                         // on the last one created, the leaf when it is new. fileItem.index must
                         // lie in 0 until rawFileItems.size.
